The manga row mapper only works when the 25 manga columns are the very first columns of the select. A query that puts something else in front, such as a count or a category id from a join, can't use it: every value is taken from the wrong column, which either throws or quietly builds a wrong manga. Let callers say at which column the manga part of the row begins, so joined queries can share this mapping instead of repeating it. Anyone who doesn't say so should get exactly today's behaviour.

The mapper reads its row by fixed position. The id comes from 0, the source from 1, the url from 2, and so on up to the notes at 24. Those literals hold two facts at once: the order of the manga columns among themselves, and the assumption that the first of them is the first column of the row. The order is what this class exists to know. The assumption is an accident of the select it was written for, and nothing in the constructor lets a caller correct it.

The limit only bites on one side. Extra columns after the manga part are harmless already, because nothing past 24 is ever read. Extra columns in front shift everything. A select that wants a leading count has to move that count to the end or do its own 25 reads, including the genre splitting and the enum fallback, and a second copy of those two rules is what I most want to avoid.

Take a row that starts with a count of 12, followed by a manga with id 7 and source 3. Today the id is read from 0 and comes out as 12, and the source is read from 1 and comes out as 7. The url is then read from 2, where the 3 sits. What a string read of a number does is up to the cursor, so the failure may not even show there. Further on, the genre is split out of the description and the title is taken from the genre column. If that manga has no genre, the title read hits a null and the `!!` throws, pointing at a column that has nothing wrong with it.

What the class needs is a starting position, so I give the constructor a `firstColumn` with a default of 0 and make each read relative to it. For the same row with `firstColumn` set to 1, the id is read from 1 and is 7, the source is read from 2 and is 3, the url is read from 3, and the notes are read from 25. The count at 0 is left alone. The mapper doesn't hand it to the callback, since the callback's contract is the 25 manga values. A caller who wants it can read it from the same cursor next to calling the mapper.

The obvious alternative is to leave the reads as they are and wrap the cursor in one that adds the offset. That would touch fewer lines, but it moves the rule into a second type that has to forward every getter correctly, and any getter it missed would silently read unshifted. It would also probably mean one more object per row. Writing the offset at each read is plain, and the numbers still show the order within the manga part, which is what someone checking them against the select needs.

Looking columns up by name would be the other way out, but every read here goes by index, so that would be a different design. I also don't want to give `variant` a meaning for this. The class comment says every variant reads the row the same way, and a separate parameter keeps that sentence true.

Three kinds of read are easy to overlook. The id goes through `StringUtils.readLong`, and three other values go through `StringUtils.readLongAfter`, with 16, 20 and 23 as the last argument. Those numbers fill exactly the gaps between the neighbouring direct reads, so they are column positions too and have to move with the rest. The update strategy has its read buried inside the `getOrElse` call, where 18 is the column and the value found there is the enum index. Only the column may shift. Adding the offset to the value would pick the wrong entry.

With the default, every position works out to the number used today, so the results, the nullable columns and the `!!` failures are unchanged. Putting the parameter last with a default keeps existing three-argument construction in Kotlin compiling as it is. I expect all callers are Kotlin; a Java caller would have to pass the fourth argument, which is worth a quick check.

I don't validate the start. A negative value, or one that runs past the end of the row, reaches the cursor as a bad index, just as a select with too few columns does now. The header comment does need work, because it speaks of a row of the 25-column select, and that stops being the only accepted shape. It should say that the columns are consecutive but may have others before them.

A test should use a fake cursor whose value at each position is distinct, and compare the callback's arguments for the same manga at start 0 and at start 2. They should be identical, all 25 of them, which catches any single read that forgot the offset. One shifted case should have a null genre, and another an update strategy value outside the enum, expecting `ALWAYS_UPDATE`. A construction without the new argument should also be pinned, reading from 0 to 24.

@@ -1,8 +1,9 @@
 /*
- * Reads one row of the 25-column manga select and returns whatever the callback builds from those
+ * Reads the 25 manga columns of one row and returns whatever the callback builds from those
  * values, passed in column order. Columns declared non-null are unwrapped with !!, so a NULL in
  * them throws; the rest stay nullable. Two columns are reshaped on the way: genre becomes a list
- * and update_strategy becomes an enum entry.
+ * and update_strategy becomes an enum entry. The 25 columns are consecutive, but the select may
+ * have other columns before them.
  */
 package app.data.query
 
@@ -15,49 +16,52 @@
 
 /**
  * Reads the 25 manga columns of a row and passes them to [callback].
+ * The id is read from [firstColumn] and the other columns from the positions after it, so a joined
+ * select can put its own columns in front; those are not passed on.
  * Every [variant] reads the row the same way.
  */
 class MangaRowMapper(
     val callback: FunctionN<Any?>,
     val database: MangaDatabaseHandler,
     val variant: Int,
+    val firstColumn: Int = 0,
 ) : Function1<SqlCursor, Any?> {
     override fun invoke(cursor: SqlCursor): Any? {
-        val id = StringUtils.readLong(cursor, "cursor", 0)
-        val source = cursor.getLong(1)!!
-        val url = cursor.getString(2)!!
-        val artist = cursor.getString(3)
-        val author = cursor.getString(4)
-        val description = cursor.getString(5)
+        val id = StringUtils.readLong(cursor, "cursor", firstColumn)
+        val source = cursor.getLong(firstColumn + 1)!!
+        val url = cursor.getString(firstColumn + 2)!!
+        val artist = cursor.getString(firstColumn + 3)
+        val author = cursor.getString(firstColumn + 4)
+        val description = cursor.getString(firstColumn + 5)
         // A null genre stays null, and an empty string becomes an empty list rather than [""].
         // "Action, Comedy" gives ["Action", "Comedy"]; only the exact ", " separator splits, so
         // "Action,Comedy" stays one entry.
-        val genre = cursor.getString(6)?.let { if (it.isEmpty()) emptyList() else it.split(", ") }
-        val title = cursor.getString(7)!!
-        val status = cursor.getLong(8)!!
-        val thumbnailUrl = cursor.getString(9)
-        val favorite = cursor.getBoolean(10)!!
+        val genre = cursor.getString(firstColumn + 6)?.let { if (it.isEmpty()) emptyList() else it.split(", ") }
+        val title = cursor.getString(firstColumn + 7)!!
+        val status = cursor.getLong(firstColumn + 8)!!
+        val thumbnailUrl = cursor.getString(firstColumn + 9)
+        val favorite = cursor.getBoolean(firstColumn + 10)!!
         // Values read without !!, such as lastUpdate and nextUpdate, may be null and are passed on
         // as null.
-        val lastUpdate = cursor.getLong(11)
-        val nextUpdate = cursor.getLong(12)
-        val initialized = cursor.getBoolean(13)!!
-        val viewer = cursor.getLong(14)!!
-        val chapterFlags = cursor.getLong(15)
-        val coverLastModified = StringUtils.readLongAfter(chapterFlags, cursor, 16)
-        val dateAdded = cursor.getLong(17)!!
+        val lastUpdate = cursor.getLong(firstColumn + 11)
+        val nextUpdate = cursor.getLong(firstColumn + 12)
+        val initialized = cursor.getBoolean(firstColumn + 13)!!
+        val viewer = cursor.getLong(firstColumn + 14)!!
+        val chapterFlags = cursor.getLong(firstColumn + 15)
+        val coverLastModified = StringUtils.readLongAfter(chapterFlags, cursor, firstColumn + 16)
+        val dateAdded = cursor.getLong(firstColumn + 17)!!
         // Unknown stored values fall back to ALWAYS_UPDATE
         val updateStrategy = UpdateStrategy.entries
             .getOrElse(
-                index = cursor.getLong(18)!!.toInt(),
+                index = cursor.getLong(firstColumn + 18)!!.toInt(),
                 defaultValue = { UpdateStrategy.ALWAYS_UPDATE },
             )
-        val calculateInterval = cursor.getLong(19)
-        val lastModifiedAt = StringUtils.readLongAfter(calculateInterval, cursor, 20)
-        val favoriteModifiedAt = cursor.getLong(21)
-        val version = cursor.getLong(22)
-        val isSyncing = StringUtils.readLongAfter(version, cursor, 23)
-        val notes = cursor.getString(24)!!
+        val calculateInterval = cursor.getLong(firstColumn + 19)
+        val lastModifiedAt = StringUtils.readLongAfter(calculateInterval, cursor, firstColumn + 20)
+        val favoriteModifiedAt = cursor.getLong(firstColumn + 21)
+        val version = cursor.getLong(firstColumn + 22)
+        val isSyncing = StringUtils.readLongAfter(version, cursor, firstColumn + 23)
+        val notes = cursor.getString(firstColumn + 24)!!
         // FunctionN takes its arguments untyped, so swapping two values here still compiles and
         // only goes wrong inside the callback.
         return callback(
